Once an enemy starts dashing at the monkey, it never stops. Dash mode has no exit. An enemy that reaches the monkey never uses its attack, and an enemy the monkey has outrun keeps chasing across the level instead of going back to its patrol. A running dash should keep checking range. If the monkey is inside the attack range, the enemy should attack as it does from its move path. If the monkey has clearly left the dash range, the enemy should give up and resume its move path where it left off.

Today the behaviour code 2 is entered from the move path only. Every step of behaviour 0, actAlongPath calls distanceJudgement, and a return of 2 triggers changeBehaviorTo(2, 0). From then on, step's case 2 re-aims the enemy each time iFrameCount exceeds iActFrame. It picks the dash action from AllActions, computes speeds toward the monkey's centre divided by the delay, and clamps them to maxSpeed. Nothing in that case ever calls changeBehaviorTo. The dash can only end through a hit, which goes to behaviour 5 and then back to iPreBehavior, which is 2 again. So a dasher is stuck dashing until it dies.

That causes two visible gaps. First, a dashing enemy never attacks, because the attack-range test only runs on the move path. distanceJudgement tests attack first, so attack wins only at the moment the move path is checked. Once the dash has started, the attack box is never consulted again. Second, a dashing enemy never goes back to patrolling, even when the monkey is far away.

I want the dash to re-check range at each re-aim. Within the attack box, it should switch to the attack path. Outside the dash box, it should resume the move path. The re-aim point is the natural place for the check. It already runs once per delay frames, and it is where the dash commits to a new direction. Checking every frame would be possible, but the dash is planned in delay-sized chunks, so deciding at chunk boundaries keeps it consistent.

For the attack case I call changeBehaviorTo(1, 0), the same call the move path would make, so the attack path starts from its first point. When that path runs past its last point, actAlongPath already calls changeBehaviorTo(0, 1). That resumes slot 0 of aPathInfo, which was filled when the move path was left for the dash. Leaving behaviour 2 saves nothing, because changeBehaviorTo only stores slots for behaviours 0 and 1. So slot 0 still holds the move path state from before the dash.

For the give-up case I call changeBehaviorTo(0, 1) directly. This restores m_curAction, the speeds and the remaining delay from slot 0. The enemy picks up its patrol where it was, rather than restarting it from point 0 with a freshly rebuilt facing. I prefer resuming over restarting here. Restarting would call reWind and re-pick the facing from the monkey's side. That would make an outrun enemy turn toward the monkey it just gave up on, and it would snap its patrol back to the first point.

The exit test must not reuse the entry thresholds exactly. The move path enters the dash when the monkey is strictly inside the dash box. If the dash exited as soon as the monkey was no longer strictly inside it, a monkey standing near the edge would make the enemy flip between walking and dashing at every re-aim. I add hysteresis: a public constant of 16 pixels is added to both dash ranges while testing whether an already running dash should continue. Entry from the move path keeps the old exact box.

To do that without duplicating the range logic, distanceJudgement gains an overload that takes the extra margin. The existing no-argument method keeps its name and public signature and just passes 0. So actAlongPath and any outside caller get the same answers as before. The margin affects only the dash test. The attack test stays exactly as strict as it is, because widening it would make the enemy attack from further away than its data says.

Here is a worked example. Take CHS_DISTANCE with delay 4, maxSpeed 8, horizontal range 0x30 (48) and vertical range 0x20 (32), and an attack range of 24 by 16. The monkey sits 60 pixels to the side at the same height. Under the present lines, the dash continues whatever happens. Under the new lines, the test is 60 < 48+16 = 64, so distanceJudgement with the margin returns 2 and the enemy keeps dashing. If the monkey moves to 70 pixels away, today the enemy still dashes. With the change, 70 is not below 64, the result is 0, and the enemy resumes its move path. Now put the monkey 20 pixels away horizontally and 5 vertically. Today the dash just re-aims. With the change, 20 < 24 and 5 < 16 both hold, so the result is 1 and the attack path begins.

The edge cases follow from how the switch happens inside step. After changeBehaviorTo I break out of the switch, so super.step and terrain collision still run for this frame. When resuming the move path, the restored speeds apply immediately. When switching to attack, reWind sets iActFrame to the current frame but does not touch the speeds. So the enemy drifts one more frame at its last dash speed, and on the next step actAlongPath fires the first attack point and sets the new speeds and action. I accept that single frame, since the move path's own switch into the dash keeps the old speeds for two frames before the first re-aim.

The dash action frame stays on screen until the attack path's first point changes it. If that point's code is 100 or higher, the action does not change at all. That matches how the attack path behaves when entered from walking, where the walking action stays until a point changes it.

A hit during a dash still goes through behaviour 5 and returns with changeBehaviorTo(2, 1). Case 2 of changeBehaviorTo ignores info and sets iActFrame to the current frame plus one. So the first re-aim after recovering performs the new range check, and a staggered dasher whose target has run off gives up right away. I update the comment in changeBehaviorTo's case 2 to say the re-aim now checks range first and that leaving the dash saves nothing.

A type with CHS_DISTANCE of 0 never enters the dash, because distanceJudgement skips the dash test when the value is zero. So the new exit path cannot divide by a zero delay or misbehave for non-dashing types. The division by delay is untouched and still requires non-zero bits 24-31. Death and respawn are unaffected, since they never pass through case 2. The respawn in case 4 parks and pauses the actor, and the next path behaviour starts cleanly.

I also correct the class header, which says only that 2 dashes at the monkey, and the comment above step's case 2, so both describe the new exits and the widened leave box. The distanceJudgement comment gains a line on the margin. Its statement that attack is tested first and wins stays true and now matters during the dash too.

A test should cover several things. It should set up an enemy in behaviour 2 with known CHS_DISTANCE and ATT_DISTANCE and place Monkey.MK_X and MK_Y. It should step past iActFrame and assert three outcomes: iBehavior becomes 1 with iCurAPoint reset when the monkey is inside the attack box; iBehavior becomes 0 with m_speedX, m_speedY and iActFrame restored from slot 0 when the monkey is beyond range plus 16; and iBehavior stays 2 with re-aimed speeds when the monkey is between the plain dash range and the widened one. A further check should confirm that the no-argument distanceJudgement still returns 0 in that in-between band, so entry is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one enemy actor through scripted behaviours chosen by the iBehavior code: 0 follows a move
- * path, 1 an attack path, 2 dashes at the monkey, 5 staggers after a hit, 6 dies, and 4 parks it
+ * path, 1 an attack path, 2 dashes at the monkey until it comes into attack range (then attacks)
+ * or slips out of dash range (then resumes the move path), 5 staggers after a hit, 6 dies, and 4 parks it
  * off-screen and paused. The constructor copies the type's properties, picks presentation and
  * collision size, and starts the move path. Paths are rebuilt by getVPath for a facing direction,
  * then stepped one point at a time by actAlongPath. Moving from a path behaviour to another one
@@ -72,6 +73,12 @@
      * non-zero.
      */
     public boolean    bAttack;
+    /**
+     * Extra pixels added to both dash ranges while a dash is already running. Entry from the move
+     * path still uses the exact dash box, so an enemy gives up only once the monkey is clearly
+     * out of reach and does not flip between walking and dashing at the edge of its box.
+     */
+    public final static int DASH_LEAVE_MARGIN = 16;
     //每种敌人8个值:移动时的碰撞区(x,y,宽,高),攻击时的碰撞区(x,y,宽,高)
     public final static int[] AllEnemy_CollidZones = {
             1,3,13,13,
@@ -307,7 +314,10 @@
                 break;
             case 2://冲击
                 // step first re-aims the dash when iFrameCount exceeds iActFrame, which happens
-                // two steps after this call.
+                // two steps after this call. Each re-aim checks the range first and may leave the
+                // dash for the attack path or back to the move path. Leaving saves nothing, since
+                // only path behaviours keep slots, so the move path resumes from the slot stored
+                // when it was left for the dash.
                 iActFrame = iFrameCount+1;
                 break;
             case 4://重生
@@ -453,8 +463,17 @@
     }
     //距离判断
     public int distanceJudgement(){
+        return distanceJudgement(0);
+    }
+    /**
+     * Same test as distanceJudgement(), but with dashMargin pixels added to both dash ranges. A
+     * running dash passes DASH_LEAVE_MARGIN here so it only ends once the monkey is clearly out of
+     * reach; the attack box is never widened.
+     */
+    public int distanceJudgement(int dashMargin){
         // Returns 1 for attack when the monkey is within the attack box and 2 for dash when within
-        // the dash box, else 0. Attack is tested first, so it wins when both match.
+        // the dash box (widened by dashMargin), else 0. Attack is tested first, so it wins when
+        // both match.
         int x = m_x+(iEWidth>>1);
         int y = m_y+(iEHeight>>1);
         //跟着猴
@@ -471,9 +490,9 @@
         }
         //冲刺
         if (aProperties[CC.PROPERTY_CHS_DISTANCE]!=0) {
-            // Dash ranges are bits 8-15 horizontal and bits 0-7 vertical.
-            if ((Game.abs(x-Monkey.MK_X)<((aProperties[CC.PROPERTY_CHS_DISTANCE]>>8)&0xff))
-                &&(Game.abs(y-Monkey.MK_Y)<(aProperties[CC.PROPERTY_CHS_DISTANCE]&0xff))){
+            // Dash ranges are bits 8-15 horizontal and bits 0-7 vertical, each plus dashMargin.
+            if ((Game.abs(x-Monkey.MK_X)<((aProperties[CC.PROPERTY_CHS_DISTANCE]>>8)&0xff)+dashMargin)
+                &&(Game.abs(y-Monkey.MK_Y)<(aProperties[CC.PROPERTY_CHS_DISTANCE]&0xff)+dashMargin)){
                 return 2;
             }
         }
@@ -501,8 +520,22 @@
             break;
         case 2://冲击
             // Every delay frames the dash re-aims at the monkey, picking the frame-set action for
-            // CHS_ACTION and the side the monkey is on, as AllActions does.
+            // CHS_ACTION and the side the monkey is on, as AllActions does. Before re-aiming it
+            // checks the range again: within the attack box it starts the attack path from its
+            // beginning, and once the monkey is outside the dash box widened by
+            // DASH_LEAVE_MARGIN it gives up and resumes the move path where it was left.
             if (iFrameCount > iActFrame) {
+                int judge = distanceJudgement(DASH_LEAVE_MARGIN);
+                if (judge == 1) {
+                    // The attack path's first point fires on the next step and sets its speeds.
+                    changeBehaviorTo(1, 0);
+                    break;
+                }
+                if (judge == 0) {
+                    // Restores action, speeds and remaining delay saved when the move path was left.
+                    changeBehaviorTo(0, 1);
+                    break;
+                }
                 // Bits 24-31 of aProperties[CC.PROPERTY_CHS_DISTANCE] are the frames per dash step and
                 // must not be zero, since they divide below.
                 int delay = aProperties[CC.PROPERTY_CHS_DISTANCE]>>24&0xff;
